The jsready timeout misbehaves in several ways. When the page never becomes ready, the timeout error reaches the listeners from a background thread, while every other listener callback arrives on the main thread. The timer is never stopped. Its non-daemon thread stays alive after jsready arrives and after the timeout has fired. A jsready that is already queued can also lose the race and produce a false error. Closing the notice before the page is ready still leads to a fatal-error callback later. The timeout should be reported on the main thread, only when still relevant, and leave no thread behind.

Today the constructor calls startTimeoutTimer, which creates a fresh java.util.Timer and schedules one TimerTask with a delay of config.getFatalErrorTimeout(). The `if (!jsReady)` around the schedule call is always true at that point, because the constructor has only just run. When the delay elapses, the task runs on the Timer's own thread. If it reads jsReady as false, it calls b on every key of CmpScripts.listeners with the text "jsReady event is not triggered after N milliseconds". The field is volatile for exactly this reason: it is written on the main thread by handleJsReady and read on the timer thread.

I see four problems with this arrangement. The first is threading. Every other listener call in this class, whether d, e, f, g, h, a, b for onFatalError or c from closeNotice, happens on the main thread. The emit and popup bridge methods go out of their way to hop there with mainHandler.post. The timeout path alone calls b from a background thread. A listener that touches views or other main-thread state in b would break only in the timeout case, which makes this the hardest case to notice.

The second problem is the lifetime of the thread. A Timer built with the no-argument constructor owns a non-daemon thread that waits for work until the timer is cancelled. Nothing ever calls cancel on timeoutTimer. After jsready arrives, or after the one task has run, that thread just sits there for as long as the client object stays alive, and every new client adds another one.

The third problem is a race. When the page calls emit("jsready"), the bridge thread only logs and posts handleJsEvent to the main looper. jsReady becomes true when that message is processed. If the timer fires in the gap between the post and its processing, the timer thread still sees false and reports a fatal error, even though jsready has effectively arrived. The two actors never agree on an order, because one lives on the main queue and the other on a separate thread.

The fourth problem is dismissal. closeNotice evaluates window.closeNotice() and then calls c on every listener. If that happens before jsready, for example when the user leaves while the page is still loading, the timer keeps running. A few seconds after listeners were told the notice is closed, they get b with a fatal-error message about a screen that no longer exists.

The class already has the tool that fixes all four. mainHandler is bound to the main looper and is used for every thread switch. If I post the timeout check with mainHandler.postDelayed instead of scheduling it on a Timer, it runs on the main thread like every other listener call. It shares a queue with the jsready message that emit posts, so a jsready already queued ahead of it is handled first. It can be withdrawn with removeCallbacks, and no thread is ever created. So I replace the Timer field with a Runnable field that holds the pending check, and I drop the Timer and TimerTask imports.

I considered keeping the Timer and fixing it in place. That would mean building it as a daemon, cancelling it in handleJsReady, and wrapping the listener loop in a mainHandler.post. It would fix the thread affinity and the lingering thread, but it would still split the decision across two threads. The background read of jsReady would still race with the main-thread write, only now the posted runnable would have to read the flag a second time. Staying on the Handler is simpler and matches how the rest of the class handles threads.

With both the write and the read of jsReady on the main thread, volatile no longer has a purpose. Its comment, which names the timer's background thread, would also become false. I make the field a plain boolean and rewrite its comment to say it is touched only on the main thread. The mainHandler comment already requires construction on the main thread for the posts to switch threads. I extend it to say that the timeout check runs there too. The constructor comment, "Must follow the config assignment, since the timer task reads the timeout from it", stays true, because postDelayed still reads the timeout from config.

Withdrawal happens in one small private method. If a check is pending it calls mainHandler.removeCallbacks on it, and in every case it clears the field. handleJsReady calls it right after setting jsReady, so a page that answers in time leaves nothing pending. closeNotice calls it before the script and the c callbacks, so a dismissal before readiness is never followed by b. The runnable also clears the field itself when it runs, so calling the cancel method after the check has fired does nothing harmful. A second jsready, for instance after an in-place navigation to another iubenda page, finds nothing to withdraw and does nothing extra. I keep the `!jsReady` check inside the runnable as a cheap guard, even though withdrawal should make it redundant.

For a timeout of 5000 ms where the page sends jsready at 1200 ms, the present code sets jsReady at 1200. The Timer thread then wakes at 5000, reads true, does nothing, and stays alive afterwards. Under the new code, the check is removed from the main queue at 1200 and nothing else happens, with no thread involved. If jsready never comes, both versions call b once on every listener at about 5000 ms with the identical text "jsReady event is not triggered after 5000 milliseconds". The difference is that the call now happens on the main thread.

If closeNotice runs at 2000 ms and jsready has not arrived, the present code calls c at 2000 and b at 5000. The new code calls c at 2000 and nothing afterwards. This is the one change a listener can observe beyond thread affinity. It is the intended one, because a notice that was closed deliberately is not a fatal startup failure. If closeNotice runs after jsready, both versions behave the same, because the check is already gone.

One timing difference is worth keeping in mind. A Handler message runs only when the main looper gets to it. If the main thread is busy at the deadline, b is delivered slightly later than the Timer would have delivered it. That is acceptable for a fatal-error timeout measured in seconds, and it is exactly what removes the false report in the race described above.

A test should pin down four things. With a short timeout and no jsready, b reaches each registered listener exactly once, on the main looper, with the unchanged message. When jsready is emitted before the deadline, b is never called, including when jsready is posted just before the deadline passes. When closeNotice runs before jsready, the listeners get c and never b. After any of these outcomes, no extra thread remains that was started by the client. A Robolectric-style test driving the main looper clock would cover all four without real waiting.

@@ -30,8 +30,6 @@
 import publication.OpenPublicationResult;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class ConsentWebViewClient extends WebViewClient {
     private final IubendaCMPConfig config;
@@ -39,14 +37,19 @@
 
     /**
      * Created without a Looper argument, so it posts to the Looper of the constructing thread;
-     * that thread must be the main thread for the posts below to switch threads.
+     * that thread must be the main thread for the posts below to switch threads and for the
+     * jsready timeout check to run there.
      */
     private final Handler mainHandler = new Handler();
-    private Timer timeoutTimer;
-    /**
-     * Volatile because it is written on the main thread and read on the timer's background thread.
-     */
-    private volatile boolean jsReady = false;
+    /**
+     * Pending jsready timeout check posted to mainHandler; null once it has run or has been
+     * withdrawn because jsready arrived or the notice was closed.
+     */
+    private Runnable timeoutCheck;
+    /**
+     * Written and read only on the main thread, by the jsready handler and the timeout check.
+     */
+    private boolean jsReady = false;
     /**
      * Set only when the csready parameter mentions callback.onCplSaved; until then onCplSaved
      * events are ignored.
@@ -122,23 +125,33 @@
     }
 
     private void startTimeoutTimer() {
-        timeoutTimer = new Timer();
-
-        // Simulate error on timeout if jsReady event not triggered
-        if (!jsReady) {
-            // Runs once on the Timer's own thread; with a timeout of 5000, b on each listener
-            // receives the text jsReady event is not triggered after 5000 milliseconds.
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!jsReady) {
-                        for (b_2 listener : CmpScripts.listeners.keySet()) {
-                            listener.b("jsReady event is not triggered after " +
-                                    config.getFatalErrorTimeout() + " milliseconds");
-                        }
+        // Simulate error on timeout if jsReady event not triggered. The check is posted to the
+        // main thread, so it is queued behind any jsready event that emit has already posted and
+        // calls b on the same thread as every other listener call, without a thread of its own.
+        timeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                timeoutCheck = null;
+                if (!jsReady) {
+                    // With a timeout of 5000, b on each listener receives the text jsReady event
+                    // is not triggered after 5000 milliseconds.
+                    for (b_2 listener : CmpScripts.listeners.keySet()) {
+                        listener.b("jsReady event is not triggered after " +
+                                config.getFatalErrorTimeout() + " milliseconds");
                     }
                 }
-            }, config.getFatalErrorTimeout());
+            }
+        };
+        mainHandler.postDelayed(timeoutCheck, config.getFatalErrorTimeout());
+    }
+
+    /**
+     * Withdraws the pending jsready timeout check, if any. Must be called on the main thread.
+     */
+    private void cancelTimeout() {
+        if (timeoutCheck != null) {
+            mainHandler.removeCallbacks(timeoutCheck);
+            timeoutCheck = null;
         }
     }
 
@@ -203,7 +216,9 @@
 
     public void closeNotice() {
         // Asks the page to close the notice, then calls c on every listener without waiting for
-        // the script to finish.
+        // the script to finish. A pending jsready timeout is withdrawn first, so a notice closed
+        // before the page was ready is not followed by a fatal error.
+        cancelTimeout();
         evaluateScript("window.closeNotice();");
 
         for (b_2 listener : CmpScripts.listeners.keySet()) {
@@ -422,6 +437,9 @@
 
     private void handleJsReady() {
         jsReady = true;
+        // The page answered in time, so the pending timeout check is withdrawn instead of being
+        // left to run and find jsReady set.
+        cancelTimeout();
 
         Log.d(TAG, "JS ready");
         Log.d(TAG, "setting CS Configuration: " + csConfiguration);
